A network task tells how far it is but nothing about time. Someone watching a download at 25 percent cannot learn from the task whether it has been running for ten seconds or ten minutes, or when it is likely to finish, so a slow transfer looks just like a stuck one. A task should be able to tell how long its present or last run has taken and, while it runs, roughly how long is left, saying so when no honest estimate exists. Copied tasks must tell the same times, and repeated runs must not mix. Existing behaviour stays as it is.

The task holds its wait state, percent, priority, details and results, each in a volatile field, and none of these carries a time. setWaitState only stores the new value and returns the task, and setPercent only clamps to 0 to 100 and stores. The two moments that matter, when work begins and when it ends, pass through setWaitState and are forgotten there. That is the whole cause of the gap: the information exists for an instant and nobody keeps it.

A caller could time tasks itself, but each caller would then have to watch every change of state. Pages work from task objects when they draw a table, and probably see a task only now and then, so they would miss the start. The task is the one place that sees every ordinary transition, so the clock belongs here, next to the percent it has to be combined with.

I want two readings. getElapsedMillis gives the length of the present run, or of the last one once it is over, and 0 before the first. getRemainingMillis gives an estimate while the task runs and TIME_UNKNOWN otherwise. Elapsed time has a natural zero, but a remaining time of 0 means "nearly there", so not knowing needs a value of its own; -1 cannot be mistaken for a duration.

For the source of time I take System.nanoTime rather than the wall clock. Only differences are ever reported, and a clock correction in the middle of a long download would otherwise produce negative or absurd durations. The price is that the raw values mean nothing outside this process, so they stay inside a private class and only milliseconds leave the task. Since nanoTime may return any number, zero included, I do not use a magic value for "not ended" and keep an explicit flag.

The start, the end and the base of the pace belong together, and a reader must not see the start of one run with the end of another. Loose volatile fields, in the manner of the rest, would allow exactly that. So I put them in an immutable Run held by one volatile field: a getter takes the reference once and works on a consistent set of values without locking.

Writers are a different matter, because they decide from the old Run what the new one is. If setPercent and setWaitState both read and replace it at the same time, one could undo the other, for example reopening a run that has just stopped. Both therefore work under a private lock, and each stores its own field inside the same block. I prefer a private lock to the task's own monitor, since other code may synchronize on the task for its own reasons.

The decision to start or stop looks at whether a run is open, not at what the previous wait state was. The waitState field is protected, and NetworkTaskImpl extends this class, so a subclass could write the field directly. Such a write would go unnoticed by the clock until the next call of setWaitState, which then puts it right. Whether any subclass does this still has to be checked. Looking at the run also makes a repeated call with NetworkWaitState.active harmless: the first start stands.

Take a task that becomes active at percent 0 and reaches 25 after 30 seconds. Under the present lines the most it can say is its percent, and a percent of 25 falls to Stage.working, the same answer it would give after 30 minutes. With the new lines getElapsedMillis gives about 30000, and getRemainingMillis gives 30000 * 75 / 25, about 90000. After 30 minutes at the same percent the second value is about 5400000, which tells the reader what is going on.

The estimate is plain proportion: time since the base, times the percent still to do, divided by the percent done since the base. Between two steps of the percent it creeps upwards, because time passes without progress. I could smooth that by remembering the moment of the last step and counting down from it, but a stalled transfer would then show a comforting countdown to zero. A rising figure is the more truthful answer, and the simpler one.

Repeated runs need care, because nothing in setWaitState resets the percent. Suppose a task left at 60 becomes active again and its percent is set to 0 two seconds later. With the base fixed at 60 the estimate would stay unknown up to 60, and at 61, after 70 seconds, it would be 70000 * 39 / 1, some 45 minutes. So when setPercent puts a running task below its base, the pace is measured afresh from there. At 20 percent ten seconds after the reset, the estimate is 10000 * 80 / 20, or 40000, while elapsed time still counts from the true start and gives about 12000.

There are cases where no estimate is right. A task that has not moved past its base gives no pace, and would also divide by zero, so the answer is TIME_UNKNOWN. The same holds for a task that never ran or has ended. A task that starts anew with a leftover 100 stays unknown until its percent is set back, which is better than claiming 0. A task that climbs from 0 to 100 and is still active gives 0, straight from the formula.

Copies matter because the queue manager fills fresh tasks through copyStateFrom, and a copy that started its own clock would show a download as just begun. I take over the Run before the existing call of setWaitState. If the other task is active its run is open, so the call changes nothing; if it has ended, the run is closed and again nothing changes. Should the other task stop between the two reads, the call closes the copied run itself, so the order also heals a small race. Setting the run after the call would lose that.

A copy of a running task keeps counting, because its run is open, while its percent is frozen. For a copy made and shown at once that is harmless; one kept for long would show a growing estimate. I accept this, as its percent and stage go stale in just the same way. For callers of today nothing changes: setWaitState still returns the task, setPercent keeps its clamp, and no existing method gives another result.

A test should pin down that a fresh task gives 0 elapsed and TIME_UNKNOWN remaining, that elapsed time stops growing once the task leaves the active state, and that a second start counts from zero again. It should check that setting the percent below the base yields an unknown estimate and then a sane one after progress, and that a copy of an ended task reports the very same elapsed time. Since the clock is real, comparisons on running tasks need generous bounds rather than exact figures.

@@ -1,9 +1,15 @@
 package com.callazo.green.core.download.api;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Work on the network for one device (a download, an upload): what it carries and how far it is.
+ * Work on the network for one device (a download, an upload): what it carries, how far it is and
+ * how long it takes.
  */
 public class NetworkTask implements Comparable<NetworkTask> {
+    /** What getRemainingMillis gives when there is nothing to estimate from. */
+    public static final long TIME_UNKNOWN = -1;
+
     private final NetworkTaskId id;
     private volatile TaskSet taskSet;
     private volatile int percent;
@@ -12,6 +18,9 @@
     private volatile String failureDetails;
     private volatile String stageDetails;
     private volatile NetworkResults networkResults;
+    /** The present run of the task, or else its last one; null before the first. Set under runLock. */
+    private volatile Run run;
+    private final Object runLock = new Object();
 
     public NetworkTask(NetworkTaskId id, TaskSet taskSet) {
         this.id = id;
@@ -36,7 +45,15 @@
     }
 
     public NetworkTask setWaitState(NetworkWaitState waitState) {
-        this.waitState = waitState;
+        synchronized (runLock) {
+            this.waitState = waitState;
+            boolean active = waitState == NetworkWaitState.active;
+            boolean running = run != null && !run.ended;
+            if (active && !running)
+                run = Run.start(percent);
+            else if (!active && running)
+                run = run.stop();
+        }
         return this;
     }
 
@@ -89,12 +106,49 @@
         failureDetails = other.failureDetails;
         stageDetails = other.stageDetails;
         networkResults = other.networkResults;
+        // before the wait state, which would start a run of its own otherwise
+        synchronized (runLock) {
+            run = other.run;
+        }
         setWaitState(other.waitState);
     }
 
     /** Tasks sort by the path of their node. */
     public int compareTo(NetworkTask other) {
         return id.getPath().compareTo(other.id.getPath());
+    }
+
+    /** The clock of one run, in terms of System.nanoTime. It never changes: each step makes a new one. */
+    private static class Run {
+        private final long startTime;
+        /** Tells something only once the run has ended. */
+        private final long endTime;
+        private final boolean ended;
+        /** Where the pace is measured from: how far the task was, and when. */
+        private final int basePercent;
+        private final long baseTime;
+
+        private Run(long startTime, long endTime, boolean ended, int basePercent, long baseTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.ended = ended;
+            this.basePercent = basePercent;
+            this.baseTime = baseTime;
+        }
+
+        static Run start(int percent) {
+            long now = System.nanoTime();
+            return new Run(now, now, false, percent, now);
+        }
+
+        Run stop() {
+            return new Run(startTime, System.nanoTime(), true, basePercent, baseTime);
+        }
+
+        /** Measures the pace anew, for a running task that was set back. */
+        Run rebase(int percent) {
+            return new Run(startTime, endTime, ended, percent, System.nanoTime());
+        }
     }
 
     /** The part of its work a task is at, as pages name it (text key "NetworkStage_" and the name). */
@@ -118,6 +172,28 @@
         return percent >= 100 ? Stage.finishing : Stage.working;
     }
 
+    /** How long the present run has taken so far, or else the last one took; 0 before the first. */
+    public long getElapsedMillis() {
+        Run current = run;
+        if (current == null)
+            return 0;
+        long end = current.ended ? current.endTime : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - current.startTime);
+    }
+
+    /**
+     * How long the present run will still take at its pace so far; TIME_UNKNOWN when the task is not
+     * running or has made no progress yet.
+     */
+    public long getRemainingMillis() {
+        Run current = run;
+        int done = percent;
+        if (current == null || current.ended || done <= current.basePercent)
+            return TIME_UNKNOWN;
+        long measured = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.baseTime);
+        return measured * (100 - done) / (done - current.basePercent);
+    }
+
     /** Whether a task failed, as pages name it (text key "NetworkFailureType_" and the name). */
     public enum FailureType {
         none, failed
@@ -134,6 +210,11 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = Math.max(0, Math.min(100, percent));
+        int limited = Math.max(0, Math.min(100, percent));
+        synchronized (runLock) {
+            this.percent = limited;
+            if (run != null && !run.ended && limited < run.basePercent)
+                run = run.rebase(limited);
+        }
     }
 }
